In the triggered-warnings list, every tap on a row refreshes the whole list, although a tap changes the selection of only one or two rows. All the rows on screen are bound again each time, which is wasted work on the most frequent interaction here. A tap should refresh only the rows whose selection really changes. Selection must behave as it does today: one row at most stays selected, and tapping the selected row again clears it. The refreshed rows must not start to flicker or fade when they are tapped.

The item click listener does two things. It walks `warnAdapter.data`, flips `isSelect` on the tapped bean and writes `false` to all the others, and then it calls `notifyDataSetChanged()`. The walk is cheap, because it only reads and writes a flag. The expensive part is the last call, which tells the RecyclerView that anything may have changed, so it lays out again and rebinds every row on screen. The listener never works out which beans got a new value, so it has nothing more precise to report.

At most two rows normally change per tap: the tapped one, and the one that was selected before. Take three warnings with `isSelect` values false, true, false and a tap on position 0. The present lines leave true, false, false and invalidate all three rows. The new lines leave the same values but notify positions 0 and 1 only, so row 2 is not rebound. If position 1 is tapped instead, all three flags end up false both before and after the change, and the new lines notify position 1 alone.

I compute the wanted value for each bean as `i == position && !warningBean.isSelect`, and I write and notify only when it differs from the current value. For the tapped row that expression is the negated flag, so it always differs and the row is always refreshed. For every other row it is false, so only a row that was selected is touched. This gives the same final flags as the two branches it replaces.

Remembering the last selected position in a field would avoid the walk, but I decide against it. The adapter's list can be replaced by `setList`, and a remembered index would then point at a different warning. It would also miss a bean that arrives with `isSelect` already true, whereas the present loop clears every such bean on the next tap. Comparing flags keeps that behaviour, and if several rows happen to be selected, each of them is cleared and refreshed. The remaining walk is a boolean comparison per bean, which is negligible next to binding views.

Switching to `notifyItemChanged` has one side effect to handle. The default item animator cross-fades a changed row, and usually needs a second view holder to do so, while `notifyDataSetChanged()` shows the new state with no such fade. Without further care, the tapped rows would start to blink. I therefore set `supportsChangeAnimations` to false in `initView`, right after the adapter is attached. The safe cast to `SimpleItemAnimator` means that nothing happens if the view has no animator or one of another kind. Passing a payload to `notifyItemChanged` could also avoid the fade, but the adapter would then have to handle payloads when it binds, and I don't want to rely on that.

The index in `data` is passed directly as the adapter position, which is right as long as the adapter carries no header view. `initView` only attaches the adapter, so I take that to be the case here. A narrower refresh also means that a tap no longer redraws unrelated rows by accident. That matters only if the adapter draws a row from something other than its own bean, which is unlikely but still has to be checked in its binding code.

The selection logic moves into a private method of the activity, so the listener just hands over the position. The method runs only on a click, when the lazy `warnAdapter` is already set, so using it there is safe. Nothing changes for callers: `WarningListActivity` starts this screen by its class, and neither the class nor its constructor is affected.

A test should register an `AdapterDataObserver` on the adapter and tap rows in a list of at least three warnings. It should pin down that the first tap reports one changed row, a tap on another row reports exactly the old and the new one, and a second tap on the selected row reports that row and leaves nothing selected. It should also start with two beans already selected and check that tapping a third clears both. In every case, no full data set change should be reported.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.peltalix.www.R
 import com.peltalix.www.adapter.WarningNoListAdapter
 import com.peltalix.www.app.AppPreferences
@@ -33,18 +34,7 @@
             // receives its clicks.
             addChildClickViewIds(R.id.delete)
             setOnItemClickListener { _, _, position ->
-                // 单选：切换点击项，其余取消选中
-                val list = warnAdapter.data
-                list.forEachIndexed { i, warningBean ->
-                    if (i == position) {
-                        // Tapping the selected row again clears it, so zero or one row ends up
-                        // selected.
-                        list[position].isSelect = !list[position].isSelect
-                    } else {
-                        warningBean.isSelect = false
-                    }
-                }
-                warnAdapter.notifyDataSetChanged()
+                toggleSelectedWarn(position)
             }
             setOnItemChildClickListener { _, view, position ->
                 val bean: WarningBean = this@WarningNoListActivity.warnAdapter.data[position]
@@ -62,6 +52,10 @@
         bindingView.topView.visibility = View.GONE
         bindingView.bottomView.visibility = View.GONE
         bindingView.recyclerView.setAdapter(warnAdapter)
+        // Selection refreshes single rows. Without this the default animator would cross-fade each
+        // of them, using a second view holder, and the tapped row would blink.
+        (bindingView.recyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
     }
 
     override fun initData() {
@@ -73,6 +67,23 @@
                     WarningInitSorter()
                 )
         )
+    }
+
+    /**
+     * 单选：切换点击项，其余取消选中
+     *
+     * Only rows whose flag really changes are refreshed, normally the tapped row and the one
+     * selected before it, so the other rows on screen are not bound again.
+     */
+    private fun toggleSelectedWarn(position: Int) {
+        warnAdapter.data.forEachIndexed { i, warningBean ->
+            // Tapping the selected row again clears it, so zero or one row ends up selected.
+            val selected = i == position && !warningBean.isSelect
+            if (warningBean.isSelect != selected) {
+                warningBean.isSelect = selected
+                warnAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun deleteWarn(warnId: String) {
